The rule for turning the app's ID document type into the one the verification API expects is spelled out in full five times in this data source: in the four calls that report the chosen type, and for the types excluded in each plan. Only one of them explains what happens when a type has no counterpart. A change to the rule needs the same fix everywhere, and a missed one would go unnoticed. We want the rule and its explanation stated once, and the submission start easier to read. Requests sent, null handling and exceptions must stay exactly as they are.

The need here is about one rule living in too many places. An ID document type in the domain model becomes an API document type by looking up the API constant with the same name. That lookup goes through the nested enum under VerificationSubmissionResponse.Process.Spec.IdDocument, and the full path to it is written out every time a document type leaves the app.

There are five such spots. Four are the methods that tell the server which type the user picked: startNordarioDocumentShootingType, submitIcChipReadingType, submitIndividualNumberDocumentShootingType and submitResidenceCardIcChipReadingType. Each wraps the looked-up constant in a NordarioIdDocumentShootingTypeRequestEntity and differs from the others only in the endpoint it calls. The fifth is in startVerificationSubmission, where the excluded types of every plan go through the same lookup.

The failure behaviour of the rule matters more than its length. valueOf throws IllegalArgumentException when no constant has the requested name, so a document type added to the domain side alone fails at run time. Today a comment in startNordarioDocumentShootingType explains this and says it also holds for the other methods and for the plan exclusions. Somebody reading only submitResidenceCardIcChipReadingType gets no hint of it, and the comment depends on the other places staying in step with it.

The plan conversion has a readability problem of its own. Inside the withContext block, the call to createVerificationSubmission contains a map over plans, which contains a PlanEntity constructor, which contains a second map, which contains the enum lookup. The one decision that belongs to the submission, that null plans are sent as an empty list, sits at the very bottom of that nesting as an elvis operator, far from the expression it applies to.

I want three small private conversions at the end of the class. One turns a domain IdDocumentType into the API type, one wraps that in the body the four type endpoints share, and one turns a Plan into its PlanEntity. The second and third both go through the first, so the lookup itself exists once. This also matches the response direction, where startVerificationSubmission already relies on a toModel conversion instead of copying fields inline.

I make them extension functions that are private members of the class, not top-level functions in the file. They are only of use here, and as private members they cannot collide with a similarly named helper elsewhere in the package. They touch none of the constructor fields and keep no state. The class is constructed with the API client, Moshi and the dispatcher, and the dependency injection definitions hand it out as it is, so neither the constructor nor any overridden signature should move.

An exhaustive when over the domain enum would be the obvious alternative, since it would turn a missing counterpart into a compile error. I decide against it. It means listing every constant and choosing an API value for each by hand, which could quietly change what is sent if I got one wrong. The name lookup is the existing contract, and the goal is to state it once. Once it has a single home, moving to a when later becomes a change in one function.

I also considered folding the four type methods into one helper that receives the endpoint as a function argument. That would save little, because after the conversion each body is a single call, and it would hide which endpoint belongs to which step. Keeping the endpoint name in plain sight in each method is worth the one repeated line.

Take a concrete type first. Suppose both enums have a constant named PASSPORT. Calling submitIcChipReadingType with id "s1" and that type currently evaluates valueOf("PASSPORT"), wraps the result and passes it to updateIcChipReadingType along with "s1". With the conversion, toShootingTypeRequest calls toApiIdDocumentType, which evaluates the same valueOf("PASSPORT") and puts the result in the same entity. The endpoint receives equal arguments.

Now suppose the domain has a constant FOO that the API enum lacks. At present valueOf("FOO") throws IllegalArgumentException while the arguments are being evaluated, so updateIcChipReadingType is never entered. The conversion is still evaluated as an argument, so the same exception with the same message leaves the method at the same point and no request goes out. I do not catch or translate it, since a different exception could matter to whoever handles errors further up.

For plans there are three cases to keep apart. With plans = null, the safe call gives null and the elvis operator supplies an empty list, before and after. A plan with id "p1" and a null excludeIdDocumentTypes yields a PlanEntity whose exclusions are null, not empty. A plan whose exclusions are an empty list yields an empty list. The server may well tell null and empty exclusions apart, so the conversion keeps the safe call on the inner map and adds no default.

The plan conversion still runs inside the withContext block, because it is called from within the request body there, so the dispatcher doing this work does not change. Order is preserved as well, since both the plans and their exclusions go through map. One assumption needs the compiler to confirm it: the elements of excludeIdDocumentTypes are probably the same domain IdDocumentType that the four methods accept. The existing comment treats them alike, and a mismatch would fail the build rather than slip through.

The comments have to follow the code. The paragraph about valueOf moves from startNordarioDocumentShootingType to the conversion that performs the lookup, reworded so it no longer points at other methods. In startVerificationSubmission, the explanation of null plans stays, because that decision is still made there, while the sentence about null exclusions goes with the plan conversion.

A test should pin down the bodies and not the helpers, which are private. With a fake VerificationApi, each of the four type methods should reach its own endpoint with the id and the API constant of the same name. For startVerificationSubmission, the recorded body should show an empty list for null plans, null exclusions kept as null, and two exclusions mapped in order with id and documentSourcePlanId carried over. Those checks should hold equally well against the present code, which is exactly the guarantee I am after.

@@ -275,18 +275,7 @@
         id: String,
         idDocumentType: IdDocumentType
     ) {
-        // The domain type is mapped to the API enum by constant name through valueOf. A domain
-        // constant with no same-named API constant makes valueOf throw IllegalArgumentException
-        // before any request is sent. The same rule applies in every ...Type method and in the
-        // plan exclusions below.
-        nativeAppSdkApi.updateIdDocumentShootingType(
-            id,
-            NordarioIdDocumentShootingTypeRequestEntity(
-                VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(
-                    idDocumentType.name
-                )
-            )
-        )
+        nativeAppSdkApi.updateIdDocumentShootingType(id, idDocumentType.toShootingTypeRequest())
     }
 
     override suspend fun startNordarioJpki(id: String) {
@@ -305,23 +294,11 @@
         plans: List<Plan>?,
     ): VerificationStepManagement = withContext(ioDispatcher) {
         // A null plan list is sent as an empty list, so the server never receives null plans; for
-        // example, plans = null and plans = [] produce the same body. Within each plan, a null
-        // excludeIdDocumentTypes stays null, and a non-null one is mapped name by name to the API
-        // enum.
+        // example, plans = null and plans = [] produce the same body.
         val submission = nativeAppSdkApi.createVerificationSubmission(
             verificationPublicId = publicId,
             body = SdkStartSubmissionRequestParameter(
-                plans = plans?.map {
-                    SdkStartSubmissionRequestParameter.PlanEntity(
-                        id = it.id,
-                        documentSourcePlanId = it.documentSourcePlanId,
-                        excludeIdDocumentTypes = it.excludeIdDocumentTypes?.map { type ->
-                            VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(
-                                type.name
-                            )
-                        }
-                    )
-                } ?: emptyList()
+                plans = plans?.map { plan -> plan.toPlanEntity() } ?: emptyList()
             )
         ).toModel()
         // The converted submission response is kept whole as the original of the step management
@@ -454,14 +431,7 @@
     }
 
     override suspend fun submitIcChipReadingType(id: String, idDocumentType: IdDocumentType) {
-        nativeAppSdkApi.updateIcChipReadingType(
-            id,
-            NordarioIdDocumentShootingTypeRequestEntity(
-                VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(
-                    idDocumentType.name
-                )
-            )
-        )
+        nativeAppSdkApi.updateIcChipReadingType(id, idDocumentType.toShootingTypeRequest())
     }
 
     override suspend fun submitIndividualNumberDocumentShooting(
@@ -483,11 +453,7 @@
     ) {
         nativeAppSdkApi.updateIndividualNumberDocumentShootingType(
             id,
-            NordarioIdDocumentShootingTypeRequestEntity(
-                VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(
-                    idDocumentType.name
-                )
-            )
+            idDocumentType.toShootingTypeRequest()
         )
     }
 
@@ -553,11 +519,7 @@
     ) {
         nativeAppSdkApi.updateResidenceCardIcChipReadingType(
             id,
-            NordarioIdDocumentShootingTypeRequestEntity(
-                VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(
-                    idDocumentType.name
-                )
-            )
+            idDocumentType.toShootingTypeRequest()
         )
     }
 
@@ -654,4 +616,33 @@
             )
         )
     }
+
+    /**
+     * The domain type is mapped to the API enum by constant name through valueOf. A domain
+     * constant with no same-named API constant makes valueOf throw IllegalArgumentException. The
+     * conversion runs while a request body is being built, so nothing is sent in that case.
+     */
+    private fun IdDocumentType.toApiIdDocumentType():
+        VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType =
+        VerificationSubmissionResponse.Process.Spec.IdDocument.IdDocumentType.valueOf(name)
+
+    /**
+     * Every endpoint that records the chosen document type takes this same body, for shooting and
+     * IC chip reading alike.
+     */
+    private fun IdDocumentType.toShootingTypeRequest(): NordarioIdDocumentShootingTypeRequestEntity =
+        NordarioIdDocumentShootingTypeRequestEntity(toApiIdDocumentType())
+
+    /**
+     * A null excludeIdDocumentTypes stays null and is not turned into an empty list. A non-null
+     * one is mapped type by type, keeping its order.
+     */
+    private fun Plan.toPlanEntity(): SdkStartSubmissionRequestParameter.PlanEntity =
+        SdkStartSubmissionRequestParameter.PlanEntity(
+            id = id,
+            documentSourcePlanId = documentSourcePlanId,
+            excludeIdDocumentTypes = excludeIdDocumentTypes?.map { type ->
+                type.toApiIdDocumentType()
+            }
+        )
 }
